A stored credit card whose expiration is not a real date still gets a date on its payment button. Month 112 comes out as 12, month 0 as 00, and year 202 as 02, so the customer can be shown an expiration that the stored data never contained. A single-digit year also comes out as one digit, while the month always has two. When the stored month or year is not usable, the card should appear without an expiration, just as it does when none is stored. Valid expirations must look as they do today.

The expiration of a stored card is built by string trimming alone. The month is converted to text, reduced to its last two characters and padded with a zero, and the year is converted to text and reduced to its last two characters. Nothing checks whether the stored number is a month or a year at all. The trimming makes this worse, because it can turn an impossible value into one that looks perfectly ordinary.

Two inputs show the problem. With month 112 and year 2027, the present lines give month "12" and year "27", which reads as a valid December expiration. With month 3 and year 202, they give "03" and "02", which is just as believable and just as wrong. Month 0 becomes "00" and month 13 stays "13", which at least look odd, but neither belongs on a payment button. With my change, each of these four cases yields a null expiration.

There is a smaller fault in the same place. The month is padded and the year is not, so year 7 comes out as "7" next to a month such as "03". A year stored as 2007 already comes out as "07", so the two ways of storing the same year disagree. Formatting both numbers through one helper, toTwoDigits, removes that difference, and year 7 becomes "07".

For a bad expiration I choose null over an exception or a placeholder text. The card branch already passes null when no expiration is stored, and its comment says that missing card details stay null instead of failing. ButtonModel.CreditCard therefore accepts null there already, and the rest of the card, including brand, last four digits, name and logo URL, still reaches the button. Throwing would lose the whole payment method because of one bad detail. I also drop the expiration as a whole when only one half is bad, because a month without a year tells the customer nothing.

The check has to run on the full value, before any shortening. Testing the two-character result against 1 to 12 would be a smaller change, but it would still accept month 112, since the hundreds digit is already gone by then. For that reason toCreditCardExpiration receives the complete text of both values, parses each with toIntOrNull, checks the ranges and only then formats. The existing lines already call toString() on month and year, so passing text on keeps the helper independent of how those two fields are declared. Text that does not parse as an Int simply counts as unusable.

The month range is 1 to 12 and needs no debate. The year range needs more care, because the present lines accept both 2027 and 27 and give "27" for each, and I do not want to break whichever form the stored data uses. I therefore accept 1 to 99 and 1000 to 9999. Three-digit years, years with five or more digits and negative years are rejected, as they can only be damaged values. Year 0 is rejected too, since it is far more likely to be an unset field than the year 2000. Year 2000 itself still gives "00".

I deliberately do not compare the date with today. A card that has expired still has a real expiration, and showing it is useful to the customer. Hiding it would also make the mapping depend on the clock. The mapper only decides whether the stored values form a month and a year, not whether the card can still be charged.

Nothing changes in how the mapper is called. The payment overview flow passes the result of PaymentMethodMapper.map into its postPaidPaymentMethodUIModel, and the signature of map stays the same. What a caller can notice is a null expiration where a misleading one used to appear, and a leading zero on single-digit years. The UI probably handles the null already, because a card with no stored expiration produces it today. The comments that describe the null cases and the digit handling have to follow, since they would otherwise be incomplete.

A test should pin down the valid cases first: month 3 with year 2027 gives "03" and "27", month 12 stays "12", and year 27 gives "27". Next come the rejected values, namely months 0, 13 and 112 and years 0, 202 and 20270, each paired with a valid other half so that both checks are exercised separately. Year 7 should give "07". One of the rejected cases should also assert that the card's name and last four digits are still present, because keeping the rest of the card is the reason for returning null.

@@ -2,7 +2,8 @@
  * Converts a post-paid payment method into its UI model, passing the shouldShow flag through and
  * turning the stored payment method into a button model. A null stored method becomes
  * ButtonModel.None. Each of the four stored kinds becomes its matching button, carrying a
- * drawable, a label or label resource, and the stored name and logo URL copied through.
+ * drawable, a label or label resource, and the stored name and logo URL copied through. A card
+ * expiration that does not hold a real month and year is left out, as if none were stored.
  */
 package payment
 
@@ -12,6 +13,13 @@
 import app.payment.postpaid.StringResources
 
 object PaymentMethodMapper {
+    private const val EXPIRATION_DIGITS = 2
+    private val MONTHS = 1..12
+
+    // Years may be stored short (27) or in full (2027). Zero is taken as an unset year.
+    private val SHORT_YEARS = 1..99
+    private val FULL_YEARS = 1000..9999
+
     fun map(postPaidPaymentMethod: PostPaidPaymentMethod): PostPaidPaymentMethodUIModel {
         // Only the payment method is transformed; shouldShow reaches the UI model unchanged.
         return PostPaidPaymentMethodUIModel(
@@ -26,8 +34,8 @@
      */
     private fun PaymentMethod.StoredPaymentMethod?.toPaymentMethod(): ButtonModel {
         // For a card, a missing brand, last four digits or expiration each stay null instead of
-        // failing. The expiration month keeps its last two digits and is zero-padded, so 3 becomes
-        // 03 and 12 stays 12. The year keeps only its last two digits, so 2027 becomes 27.
+        // failing. An expiration with an impossible month or year becomes null as well, so the
+        // button never shows a date that was not stored.
         return when (this) {
             null -> ButtonModel.None
             is PaymentMethod.StoredPaymentMethod.CreditCard ->
@@ -40,13 +48,9 @@
                         )
                     },
                     expiration = this.expiration?.let { expiration ->
-                        CreditCardExpiration(
-                            stringRes = StringResources.expirationTitle,
-                            month = expiration.month
-                                .toString()
-                                .takeLast(2)
-                                .padStart(2, '0'),
-                            year = expiration.year.toString().takeLast(2),
+                        toCreditCardExpiration(
+                            month = expiration.month.toString(),
+                            year = expiration.year.toString(),
                         )
                     },
                     name = this.name,
@@ -76,4 +80,27 @@
                 )
         }
     }
+
+    /**
+     * Returns null unless both values are usable. They are checked in full before being shortened,
+     * because the last two digits of a bad value can look valid: 112 would pass as month 12.
+     */
+    private fun toCreditCardExpiration(month: String, year: String): CreditCardExpiration? {
+        val validMonth = month.toIntOrNull()
+            ?.takeIf { it in MONTHS }
+            ?: return null
+        val validYear = year.toIntOrNull()
+            ?.takeIf { it in SHORT_YEARS || it in FULL_YEARS }
+            ?: return null
+
+        return CreditCardExpiration(
+            stringRes = StringResources.expirationTitle,
+            month = validMonth.toTwoDigits(),
+            year = validYear.toTwoDigits(),
+        )
+    }
+
+    // 3 becomes 03, 12 stays 12 and 2027 becomes 27.
+    private fun Int.toTwoDigits(): String =
+        toString().takeLast(EXPIRATION_DIGITS).padStart(EXPIRATION_DIGITS, '0')
 }
